When a level is failed, the analytics event only records the level name and that it did not succeed. Nothing says why the player failed, such as running out of time or moves, so failures cannot be broken down by cause. Callers should be able to attach a failure reason, and existing calls must keep logging exactly what they do now.

Today failLevel builds a Bundle with the level name and "success" set to false, then logs "level_end". The class comment says finishing and failing differ only in that boolean. So a failure event has no room for the cause. Whatever the game knows at the moment of failure never reaches Firebase, and the level_end data can only be split into won and lost.

I want a second failLevel that takes a reason string and puts it into the same Bundle under "reason". The existing one-argument failLevel stays, because UmengManage calls failLevel(level). It passes null through to the new method, so there is only one body that builds and logs the event. I don't want a separate event name for failures with a reason. Keeping everything on "level_end" means existing reports on that event keep working and simply gain an optional parameter. I also don't want to change the existing signature, because that would break the current caller.

For edge cases, a null or empty reason is left out of the Bundle entirely, so the one-argument path logs exactly the same parameters as before. The "001" exemption does not apply to failLevel, and that stays true for both overloads. The new method keeps the same try/catch, so a missing analytics object still ends up in UmengManage.putDataEvent with "event-error". The console print stays as it is. The class comment claims the two level_end calls differ only in "success", which will no longer hold, so it needs updating. The failLevel comment should say which overload attaches nothing.

Take failLevel("012") as an example. It logs level_end with level_name "012" and success false, today and afterwards. failLevel("012", "timeout") logs the same two parameters plus reason "timeout". failLevel("012", "") behaves like the one-argument call. A test should check that the Bundle holds "reason" when one is given, and that the key is absent for null and for an empty string.

@@ -5,7 +5,8 @@
  * object and logs one event, all inside a try block. Any exception goes to
  * UmengManage.putDataEvent as an "event-error" event with the exception message. That includes the
  * NullPointerException thrown when init has not run. Finishing and failing a level log the same
- * "level_end" event and differ only in the boolean "success" parameter.
+ * "level_end" event and differ in the boolean "success" parameter; a failure may also carry an
+ * optional "reason" parameter.
  */
 package org.cocos2dx.javascript.msg;
 
@@ -91,14 +92,25 @@
 
     /**
      * Unlike startLevel and finishLevel, this has no "001" check, so a failure of that level is
-     * still logged.
+     * still logged. No reason is attached.
      */
     public static void failLevel(String levelName){
+        failLevel(levelName, null);
+    }
+
+    /**
+     * Same as failLevel(levelName), but also sends the cause of the failure, such as "timeout",
+     * as a "reason" parameter. A null or empty reason is left out of the event.
+     */
+    public static void failLevel(String levelName, String reason){
         try{
             System.out.println("fire failLevel:"+levelName);
             Bundle params = new Bundle();
             params.putString(FirebaseAnalytics.Param.LEVEL_NAME, levelName);
             params.putBoolean("success", false);
+            if(reason != null && !reason.isEmpty()){
+                params.putString("reason", reason);
+            }
             FireBaseManage.getInstance().getmFirebaseAnalytics().logEvent("level_end",params);
         }catch (Exception e){
             UmengManage.putDataEvent("event-error", "msg-"+e.getMessage());
